When a raw request goes wrong, the log does not say which request it was. The printed reply carries only status, headers and data, and a reply handed over as BAD or a failure adds nothing here that names the request. With several requests on the shared queue, these outcomes are hard to tell apart. Each reply, delivery and failure should be logged with the request's method, its address without the query, and the time taken. Unsuccessful outcomes should always be logged, successful ones only when Volley's verbose logging is on. What listeners receive must not change.

The raw path has three moments worth seeing in a log: the reply is parsed, the result is handed to the listener, or Volley gives up and reports an error. Only the first leaves a trace in the code I am touching, through result.print(request.logging). The Response it prints is filled from the status code, the headers and the bytes, so nothing in it says which method and address produced it. With a shared queue, replies can come back in a different order from the one they were sent in, and a printed reply then has to be matched to its request by guesswork.

The delivery step is silent. deliverResponse picks AlResult.OK or AlResult.BAD from response.success() and calls the listener. A BAD result is easy to misread, because the HTTP exchange itself completed: success is set only when the status is exactly 200. Someone looking at a listener that got BAD for a harmless-looking reply has no line stating that this class made that decision.

Failures go to the error listener given to the superclass constructor. The header comment says errorResult maps the failure and any HTTP status goes to the recovery component. Whatever those two print probably concerns the error rather than this particular request. I want a line here that ties the error to the request, whatever the helpers do.

I build one label per RawVolleyRequest in the constructor, from the method and the address, and send all three outcomes through a single report method. The constructor's error listener looks like the natural home for the failure line, but it is created as an argument to super, so it cannot use the instance's fields. Overriding deliverError solves that: it runs on the finished object, logs, then calls super.deliverError(error), and the existing listener gets the same error as before. Adding the address to Response.print would be another route, but that changes a type which other code probably uses too, and it would still leave delivery and failure uncovered.

For output I use VolleyLog, since this class already rests on Volley and needs no further dependency. Unsuccessful outcomes go through VolleyLog.d, which writes without checking Volley's debug switch. Successful ones go through VolleyLog.v, which stays quiet unless that switch is on, so ordinary traffic does not fill the log. I do not tie the new lines to request.logging: that value presumably governs how much of a reply is printed, and these lines contain no headers, parameters or body.

The content needs some care. The address is cut at the first question mark or hash, because a query can hold parameter values. For errors I log only the class name of the error and of its cause, not their messages, since a message may repeat the full address. The label and the outcome are passed as format arguments, never as the format string, so a percent sign in an encoded path cannot break formatting. I take the address from Volley's getUrl instead of calling request.url() a second time, and wrap it in String.valueOf so that a null address does not start failing in the constructor.

Take a POST answered with 204 and an empty body, with 120 ms on the network. At present the Response is printed without an address, and the listener silently receives BAD. With the new lines, the log first has the label followed by "replied 204, 0 bytes, 120 ms on network" and the time since creation, then the same label with "delivered as BAD" and a later time. The listener still receives BAD with the same Response. If the same request gets a 200, both lines exist but appear only with verbose logging on.

Now take a GET that times out without any HTTP reply. The failure line reads "failed with TimeoutError, no HTTP status" after the label, plus the elapsed time, and the error then continues to the listener. Had the server answered with a 503 that Volley raises as a ServerError, the line would say "HTTP status 503" instead. Elapsed time is counted from construction, so it includes waiting in the queue; comparing it with the network time shows whether a slow request was slow on the wire or waiting for its turn. Replies served from Volley's cache probably show zero network time, which is informative in itself.

A test should pin down that the listener is called exactly once, with OK for 200, BAD for 204, and the mapped error on failure, just as today. It should also check that a failed request logs its method and address, that nothing after a question mark appears in the new lines, and that an address with an encoded space is logged without an exception. A successful request with Volley's debug switch off should produce none of the new lines.

@@ -4,6 +4,10 @@
  * deliverResponse then wraps it as AlResult.OK or BAD according to its succeeded flag. Errors
  * follow the same path as in VolleyModelRequest: errorResult maps the failure, and any HTTP status
  * is reported to the recovery component.
+ *
+ * Each reply, delivery and failure is also logged with the method and address of its request, so
+ * that the outcomes of requests sharing the queue can be told apart. Successful ones are logged
+ * only when Volley's verbose logging is on.
  */
 package cn.m4399.operate.support.network;
 
@@ -12,6 +16,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.HashMap;
@@ -27,6 +32,10 @@
     private static class RawVolleyRequest extends com.android.volley.Request<Response> {
         final Request request;
         final AlListener<Response> listener;
+        // Names this request in the log.
+        private final String label;
+        // System.nanoTime() at construction, just before the request is queued.
+        private final long createdAt;
 
         RawVolleyRequest(final Request request, final AlListener<Response> listener) {
             super(request.method(), request.url(), new com.android.volley.Response.ErrorListener() {
@@ -41,6 +50,9 @@
             });
             this.request = request;
             this.listener = listener;
+            // The query is left out of the log because it can hold parameter values.
+            this.label = methodName(getMethod()) + " " + String.valueOf(getUrl()).split("[?#]", 2)[0];
+            this.createdAt = System.nanoTime();
 
             // 设置超时
             setRetryPolicy(NetworkContext.retryPolicy());
@@ -53,7 +65,21 @@
             final AlResult<Response> data = response.success()
                     ? new AlResult<>(AlResult.OK, response) : new AlResult<>(AlResult.BAD, response);
 
+            report(response.success(), response.success() ? "delivered as OK" : "delivered as BAD");
             listener.onFinished(data);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // Class names only: an exception message may repeat the full address.
+            final Throwable cause = error.getCause();
+            final String type = error.getClass().getSimpleName()
+                    + (cause == null ? "" : " caused by " + cause.getClass().getSimpleName());
+            final String status = error.networkResponse == null
+                    ? "no HTTP status" : "HTTP status " + error.networkResponse.statusCode;
+
+            report(false, "failed with " + type + ", " + status);
+            super.deliverError(error);
         }
 
         @Override
@@ -83,8 +109,34 @@
             result.setStatusCode(response.statusCode).setSucceeded(response.statusCode == 200)
                     .setHeaders(response.headers).setData(response.data, response.data.length);
 
+            // Logged right before the reply itself, which does not name its request.
+            report(result.success(), "replied " + response.statusCode + ", " + response.data.length
+                    + " bytes, " + response.networkTimeMs + " ms on network");
             result.print(request.logging);
             return com.android.volley.Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         }
+
+        /**
+         * Logs one outcome of this request; a successful one only when Volley logs verbosely.
+         */
+        private void report(boolean success, String outcome) {
+            final long elapsedMs = (System.nanoTime() - createdAt) / 1000000L;
+            if (success) {
+                VolleyLog.v("%s: %s, %d ms after creation", label, outcome, elapsedMs);
+            } else {
+                VolleyLog.d("%s: %s, %d ms after creation", label, outcome, elapsedMs);
+            }
+        }
+
+        private static String methodName(int method) {
+            switch (method) {
+                case Method.GET:
+                    return "GET";
+                case Method.POST:
+                    return "POST";
+                default:
+                    return "method " + method;
+            }
+        }
     }
 }
